The unactivated-account screen ignores launch requests that reach it while it is already running. The new intent is stored, but the skip-login flag, package name and back-key setting stay as they were when the screen was first created, so the fragment shows outdated options. The reverse problem appears on recreation, such as after rotation: the restored fragment is always thrown away and replaced by a fresh one, losing its state. The screen should follow the newest launch request and rebuild its content only when the values it shows actually change.

Today onCreate reads three extras from the launching intent. Those are extra_disable_back_key, androidPackageName and extra_show_skip_login. It then always calls addUnactivatedFragment, which builds an AccountUnactivatedFragment with the two display values as arguments and commits a replace into the content container under the tag "unactivated". onNewIntent only calls setIntent. Its own comment says the fields read in onCreate are not refreshed. So a second launch that reaches the running activity changes what getIntent returns but changes nothing the user sees or can do.

That gap shows up in two ways. First, the fragment keeps its old arguments. If the screen was opened with extra_show_skip_login false and a later request asks for true, the skip option never appears. Second, onBackPressed keeps using the old disableBackKey. A caller that relaunches the screen with the back key switched off can still have the user leave with back, and the opposite case can also happen. The authenticator response, which the base class looks up through getIntent, already follows the newest intent. That leaves the screen in a mixed state: the result goes to the new caller while the options belong to the old one.

The recreation problem comes from the same unconditional replace. When the activity is recreated, the framework Activity restores its fragments during super.onCreate, so a fragment tagged "unactivated" already exists. The replace then discards it and commits a brand new one with identical arguments. Whatever state the restored fragment held is lost for nothing.

Both symptoms have one cause: the activity has no notion of whether the fragment already matches the current values. I will add a single entry point, showUnactivatedFragment. It looks up the fragment by its tag and leaves it alone when it exists, is not being removed, and its arguments carry the same skip-login flag and package name as the fields. Otherwise it falls through to the existing addUnactivatedFragment. The comparison lives in a small helper that reads the arguments bundle with the same keys addUnactivatedFragment writes. It compares the package name with TextUtils.equals, so two null names count as equal and a null name never throws. TextUtils needs a new import from android.text.

Reading the extras moves into readExtras(Intent), so onCreate and onNewIntent share exactly the same defaults. Both flags still default to false and the package name to null, and the comment about those fallbacks moves with the code. onCreate keeps its order. The launch check still comes first and still finishes the activity without reading anything when it fails. After a successful check, onCreate reads the extras and calls showUnactivatedFragment instead of addUnactivatedFragment. On a first launch no fragment exists yet, so the result is the same replace as today.

onNewIntent needs more care. It runs while the activity is paused, and if the activity was stopped, the fragment manager may still consider its state saved. Committing a transaction at that point throws. Using commitAllowingStateLoss would hide the problem and could drop the change. So onNewIntent will only update the fields and set a pending flag. onResume, after super.onResume, clears the flag and calls showUnactivatedFragment. By then the fragment state is no longer marked as saved, and the commit is safe. The back-key field is updated right away in onNewIntent, because onBackPressed reads the field directly and does not depend on the fragment.

I also want onNewIntent to do nothing beyond setIntent when the activity is already finishing. In that case it simply returns before reading extras. Scheduling a fragment swap on an activity that is going away makes no sense. setIntent itself stays right after super.onNewIntent and unchanged, so the base class lookup of the authenticator response behaves exactly as before.

Another option the code suggests is checking savedInstanceState in onCreate and skipping the fragment step whenever it is non-null. That handles rotation, but it does nothing for onNewIntent. It would also keep a stale fragment if the intent seen on recreation differs from the arguments the fragment was saved with. Comparing the arguments covers both paths with one rule, so I prefer it. I also considered always replacing in onNewIntent. That would wipe the fragment's state even when a repeated launch carries identical values, which is the same waste as the recreation case.

As a first example, take a first launch with androidPackageName "com.example.app" and no skip-login extra. Then the same request arrives again through onNewIntent. Today the fields stay as "com.example.app" and false and the fragment is untouched, which happens to be correct. With the new lines, readExtras produces the same values, onResume finds the tagged fragment with matching arguments, and nothing is committed. Now suppose the second request instead carries extra_show_skip_login true and extra_disable_back_key true. Today the fragment still shows no skip option and back still finishes with result code 0. With the new lines, disableBackKey becomes true at once, so back is swallowed. In onResume the arguments differ in the skip-login flag, so a fresh fragment with true replaces the old one.

For rotation with unchanged values, today the restored fragment is replaced by a new instance. With the new lines, findFragmentByTag returns the restored fragment after super.onCreate, its arguments match, and it is kept along with its state.

Several comments have to change because they would become false. The class header now says the values come from the newest intent and that the fragment is swapped only when they differ. The onNewIntent comment no longer claims the fields are stale. The comment above the replace in addUnactivatedFragment no longer says every onCreate produces a fresh fragment. The fragmentRefreshPending field is new, and nothing outside the class needs to know about it. The menu handling, onPause and the transition in onResume stay as they are.

A test should cover four things. A first launch commits exactly one fragment with the intent's values. Recreation with the same intent keeps the restored fragment instance. A new intent with a different skip-login flag or package name results in a replaced fragment after resume, carrying the new arguments. A new intent that only changes extra_disable_back_key switches back-key handling without replacing the fragment. It is also worth checking that a null package name on both sides counts as a match.

@@ -1,6 +1,8 @@
 /*
  * Shows the unactivated-account screen by hosting an AccountUnactivatedFragment, which gets the
- * skip-login flag and package name read from the launching intent. Leaving through the handled
+ * skip-login flag and package name read from the newest launching intent. A later intent delivered
+ * to the running activity replaces the fragment only when those values differ, and a recreated
+ * activity keeps the fragment it restored. Leaving through the handled
  * menu item or the back key finishes with result code 0 through the base class. The base class
  * also hands that result to the authenticator response carried in the intent. An intent extra can
  * switch the back key off.
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.xiaomi.accountsdk.utils.LaunchChecker;
@@ -23,6 +26,7 @@
     private String androidPackageName;
     private boolean disableBackKey;
     private boolean showSkipLogin;
+    private boolean fragmentRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,18 @@
             if (actionBar != null) {
                 actionBar.setTitle(R.string.passport_title_reg);
             }
-            Intent intent = getIntent();
-            // Missing extras fall back to false for both flags and null for the package name, and
-            // those values are passed on to the fragment unchanged.
-            this.disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-            this.androidPackageName = intent.getStringExtra("androidPackageName");
-            this.showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
-            addUnactivatedFragment(getFragmentManager());
+            readExtras(getIntent());
+            showUnactivatedFragment(getFragmentManager());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.fragmentRefreshPending) {
+            this.fragmentRefreshPending = false;
+            showUnactivatedFragment(getFragmentManager());
+        }
         if (!PassportConfig.isDialogMode) {
             FragmentSwitcher.applyTransition(this);
         }
@@ -68,9 +71,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls, such as the authenticator response lookup in
-        // finishWithAccountResult, see the newest intent. The fields read in onCreate are not
-        // refreshed.
+        // finishWithAccountResult, see the newest intent. The fields are refreshed from it as well.
         setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        readExtras(intent);
+        // The fragment state may still be saved while the activity comes back from being stopped,
+        // so the fragment is brought up to date in onResume instead of here.
+        this.fragmentRefreshPending = true;
     }
 
     @Override
@@ -92,14 +101,39 @@
         }
     }
 
+    private void readExtras(Intent intent) {
+        // Missing extras fall back to false for both flags and null for the package name, and
+        // those values are passed on to the fragment unchanged.
+        this.disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
+        this.androidPackageName = intent.getStringExtra("androidPackageName");
+        this.showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
+    }
+
+    private void showUnactivatedFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag("unactivated");
+        if (current != null && !current.isRemoving() && hasSameArguments(current.getArguments())) {
+            // A restored fragment, or one already showing the same values, keeps its state.
+            return;
+        }
+        addUnactivatedFragment(fragmentManager);
+    }
+
+    private boolean hasSameArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean("extra_show_skip_login", false) == this.showSkipLogin
+                && TextUtils.equals(arguments.getString("androidPackageName"), this.androidPackageName);
+    }
+
     private void addUnactivatedFragment(FragmentManager fragmentManager) {
         Fragment createFragment = new AccountUnactivatedFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_show_skip_login", this.showSkipLogin);
         bundle.putString("androidPackageName", this.androidPackageName);
         createFragment.setArguments(bundle);
-        // replace swaps out any fragment already in that container. This runs on every onCreate
-        // without a savedInstanceState check, so a recreated activity gets a fresh fragment.
+        // replace swaps out any fragment already in that container. It is only reached when no
+        // fragment exists yet or the existing one was built from different values.
         fragmentManager.beginTransaction().setTransition(4099).replace(16908290, createFragment, "unactivated").commit();
     }
 }
